Seeding the icon table on a fresh install does the full insert setup again for every icon name, although only the name differs from row to row. This happens during the first database open, while the caller waits. Make the per-row work as small as possible. The rows must end up the same, and a repeated name must still not stop the rest; only the log output for a rejected row may differ.

fillIconTable reads the JSON file, then for each entry of the "icons" array builds a ContentValues, puts the name and a version of 0 into it, and calls SQLiteDatabase.insert. That convenience method assembles the SQL text from the map's keys, copies the values into an argument array and sets up a statement object, then throws all of it away. The text is identical every time, because the table and both columns are fixed and only the name changes. The loop runs during the first open of a new database, so whoever asks for the connection waits for all of it.

I compile the insert once, after the JSON has parsed, and reuse it. Bound values survive an execution, so the version can be bound a single time before the loop and each pass only binds a name and executes. Wrapping the loop in its own transaction is the other obvious idea, but SQLiteOpenHelper already runs onCreate inside one, so there is no per-row commit to remove. The platform also keeps prepared statements in a cache, so the saving is mainly in string building and object setup, not in SQL parsing; I expect a modest gain that grows with the length of the list.

The delicate part is failure. SQLiteDatabase.insert swallows an SQLException and returns -1, whereas executeInsert throws. Without a catch around each execution, one repeated name would escape the method, since the outer handler only takes JSONException, and the whole creation would fail. I considered "insert or ignore", but that only covers constraint conflicts, and other database errors would then start to propagate. Catching SQLException per row keeps the present tolerance for both. The visible difference is that the trace is printed here instead of being logged by the framework. The comment that describes the -1 result has to change with it.

Take the names "car", "van", "car". Today that means three maps, three assembled statements, two stored rows with version 0, and a -1 for the last call that nobody reads. With the compiled statement there is one statement, one version binding, three name bindings and the same two rows; the third execution throws, is printed, and the loop ends normally. If the second entry instead has no "name", getString throws JSONException in both versions: "car" stays, the remainder is skipped, and the finally block closes the statement on the way out.

A test should create a database from a small icon list and check the names, the version of 0 and the null server path. It should also put a repeated name in the middle of the list and check that later names are present, and include a malformed entry to confirm that earlier rows stay and onCreate carries on. ContentValues is probably still needed elsewhere in the class, so I leave its import alone and only bring in SQLException and SQLiteStatement.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.sellarel.jlimomapprototype.Config;
 import com.sellarel.jlimomapprototype.utils.FileUtils;
@@ -157,20 +159,31 @@
 	/**
 	 * Expects a JSON object whose "icons" array holds objects with a "name" string, and inserts
 	 * one row per name with version 0 and no server path. For example, an array of two names gives
-	 * two rows. Because name is unique, a repeated name makes SQLiteDatabase.insert return -1
-	 * rather than throw. On a JSONException, rows inserted so far stay and the rest of the list is
-	 * skipped, while table creation in onCreate carries on.
+	 * two rows. One compiled statement serves all rows. Because name is unique, a repeated name
+	 * makes executeInsert throw; that is caught and printed for the row alone, and the loop goes
+	 * on. On a JSONException, rows inserted so far stay and the rest of the list is skipped, while
+	 * table creation in onCreate carries on.
 	 */
 	private void fillIconTable(SQLiteDatabase database) {
 		try {
 			JSONObject iconJObj = new JSONObject(FileUtils.readWholeFile(getContext(), Config.getInitFilesPath() + "/icons.json"));
 			JSONArray array = iconJObj.getJSONArray("icons");
-			for (int i = 0; i < array.length(); i++) {
-				String iconName = array.getJSONObject(i).getString("name");
-				ContentValues values = new ContentValues();
-				values.put(IconTbl.NAME, iconName);
-				values.put(IconTbl.VERSION, 0); //by default version turns to zero
-				database.insert(IconTbl.TABLE_NAME, null, values);
+			SQLiteStatement statement = database.compileStatement("insert into " + IconTbl.TABLE_NAME +
+					"(" + IconTbl.NAME + "," + IconTbl.VERSION + ") values (?,?);");
+			try {
+				//by default version turns to zero; the bound value is kept between executions
+				statement.bindLong(2, 0);
+				for (int i = 0; i < array.length(); i++) {
+					statement.bindString(1, array.getJSONObject(i).getString("name"));
+					try {
+						statement.executeInsert();
+					} catch (SQLException e) {
+						// A rejected row must not stop the remaining icons.
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				statement.close();
 			}
 
 		} catch (JSONException e) {
